Uploads to local disk are not safe against failure mid-write. Today the incoming stream is copied straight onto the final file. If the stream breaks or the disk fills partway through, a truncated file is left at the document's path. When the same path is being overwritten, the earlier good copy is already gone. Readers can also open the file while it is still being written. A stored document should appear at its path only once it is complete. A failed upload should leave nothing behind and keep any earlier file intact.

Right now writeEncryptedData resolves the storage path against basePath, checks that the result stays under the root, and creates the parent directories. It then calls Files.copy from the encrypted stream straight onto targetPath with REPLACE_EXISTING. That single call is the whole write. Files.copy with REPLACE_EXISTING deletes any existing target first and then streams into a freshly created file at the same path. If the transfer throws, nothing undoes the work. The target holds whatever bytes arrived before the failure, and the previous content is already deleted.

Here is a concrete case. The path "2024/05/03/doc1" holds a complete 1000-byte file from an earlier upload, and a new upload for the same path fails after 400 bytes. Under the present lines the earlier 1000 bytes are removed, a 400-byte file is left at basePath/2024/05/03/doc1, and the exception propagates. A later download finds the file, because readRawData only checks Files.exists, and returns a truncated encrypted payload. That payload will probably fail to decrypt in the base class rather than report a clean "not found". The same happens for a first-time upload: a partial file appears where none existed. While a healthy upload is still running, a concurrent read also sees a half-written file, because the target path exists from the first byte.

The usual cure is to write somewhere else and move the finished file into place. I want the document to become visible at targetPath in one step, after the last byte is on disk. So the bytes go to a temporary file, and Files.move with ATOMIC_MOVE turns that file into the target. On the common filesystems an atomic rename over an existing file replaces it, so overwrites keep their last-writer-wins behaviour. Readers see either the old complete file or the new complete file, never a mix. I pass REPLACE_EXISTING alongside ATOMIC_MOVE to state the intent, although with ATOMIC_MOVE the replacement is up to the platform.

Where the temporary file lives matters. Putting it next to the target, in the date directory, is tempting. But if storagePath is empty or normalizes to the root itself, the target's parent is the directory above basePath. A temporary file would then be created outside the storage root, which the path checks exist to prevent. So I create every temporary file directly in basePath. That is always inside the root, it is never pruned by deleteEmptyParentDirectories because pruning stops at basePath, and leftovers from a killed process are easy to find in one place. A rename from the root into a date directory stays within one filesystem in the normal layout, so it is still atomic.

Some layouts break that assumption, for example a subdirectory mounted from another device. There ATOMIC_MOVE throws AtomicMoveNotSupportedException. Rather than failing the upload, I fall back to a plain Files.move with REPLACE_EXISTING. That move is a copy followed by a delete, and it is no worse than today's direct copy. The fallback gets a debug log line so the situation can be noticed, and the move logic goes into a small private helper.

The temporary name is a dot, a random UUID and a fixed suffix held in one constant, so concurrent uploads never collide. I call Files.copy on it without REPLACE_EXISTING, which creates the file the same way the present copy does. It therefore gets the same default permissions, unlike Files.createTempFile, which would make it owner-only on POSIX systems and change what other processes can read. If the copy or the move throws, the temporary file is removed with deleteIfExists. A failure during that cleanup is only logged as a warning, so the original exception is what the caller receives. The catch rethrows the same exception object, and the method already declares throws Exception, so error reporting to the base class stays as it is.

For the empty-path edge case the new code writes the temporary file in the root. It then tries to rename a regular file onto the root directory, which fails, and the temporary file is cleaned up. Today that case also ends in a failed copy onto a directory unless the root is empty, in which case the copy deletes the root and leaves a file in its place, so no new behaviour opens up there. One race stays as it is. A concurrent delete can prune the freshly created date directory between createDirectories and the final move. That would now surface as a failed move instead of a failed copy, with the temporary file cleaned up either way.

Under the new lines the failing example above writes 400 bytes to a file such as basePath/.<uuid>.uploading, then the exception fires. The temporary file is deleted and basePath/2024/05/03/doc1 still holds the complete 1000-byte earlier upload. A successful 1000-byte upload writes the temporary file, renames it onto the target, and returns 1000, exactly as the direct copy returned its byte count. The debug log still reports targetPath and the size.

Two comments need mending. The note after the write says REPLACE_EXISTING overwrites the earlier file. Now the move replaces it, and a failed upload leaves the earlier file untouched. The class header says streams are written byte for byte. That stays true, but it should also say the bytes pass through a temporary file in the root before they are moved onto the target. The stream is still not closed by this method, and that comment stays.

Tests should pin down a few things. A normal write followed by a read returns the same bytes, and a second write to the same path replaces the content. A stream that throws partway through leaves an earlier file byte-for-byte unchanged and leaves no file at all when none existed. After both success and failure, the root contains no leftover entries ending in the temporary suffix. A monitor that walks the root would probably count an in-flight temporary file, but it exists only for the length of one upload.

@@ -3,7 +3,8 @@
  * normalized absolute root; paths that end up outside the root are rejected, and the file there is
  * read, written, deleted or checked. The root is created when the object is built. Each delete
  * also removes directories it leaves empty, up to the root. Streams are written byte for byte,
- * with no transformation.
+ * with no transformation, into a temporary file in the root that is then moved onto the target,
+ * so a failed upload never leaves a partial file at its path.
  */
 package com.weldanex.storage.core;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -39,6 +42,11 @@
      */
     private final Path basePath;
 
+    /**
+     * 上传临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".uploading";
+
     public LocalStorageServiceImpl(StorageProperties properties) {
         // Normalizing the root keeps it comparable with the normalized target paths checked in
         // every operation.
@@ -88,13 +96,20 @@
             log.debug("Created directory: {}", parentDir);
         }
 
-        // 写入文件
-        long bytesWritten = Files.copy(encryptedStream, targetPath,
-                StandardCopyOption.REPLACE_EXISTING);
-
-        // REPLACE_EXISTING overwrites an earlier file at the same path, so uploading the same
-        // docId twice on one day, or twice to temp, keeps only the last copy. Files.copy leaves
-        // the input stream open.
+        // 写入文件：先写入存储根目录下的临时文件，完整写完后再移动到目标路径
+        Path tempPath = basePath.resolve("." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        long bytesWritten;
+        try {
+            bytesWritten = Files.copy(encryptedStream, tempPath);
+            moveIntoPlace(tempPath, targetPath);
+        } catch (Exception e) {
+            deleteTempFileQuietly(tempPath);
+            throw e;
+        }
+
+        // The move replaces an earlier file at the same path, so uploading the same docId twice
+        // on one day, or twice to temp, keeps only the last copy. A failed upload leaves any
+        // earlier file untouched. Files.copy leaves the input stream open.
         log.debug("Local file written: path={}, size={}", targetPath, bytesWritten);
         return bytesWritten;
     }
@@ -179,6 +194,33 @@
             log.warn("Failed to delete empty parent directories: {}", parent, e);
         }
     }
+
+    /**
+     * 将写完的临时文件移动到目标路径（优先原子移动）
+     */
+    private void moveIntoPlace(Path tempPath, Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The root and the target directory are on different file stores; fall back to a
+            // plain move, which copies and then deletes the temporary file.
+            log.debug("Atomic move not supported, falling back to plain move: {}", targetPath);
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除上传失败留下的临时文件
+     */
+    private void deleteTempFileQuietly(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary upload file: {}", tempPath, e);
+        }
+    }
+
     @Override
     public String getStorageType() {
         // The same "DISK" value that LocalStorageMonitorServiceImpl reports as its storage type.
